City detection can only answer with one city, the one closest in a straight line to the device. A user who lives between two cities, or whose position is a little off, gets a single suggestion that may be wrong, and we have no way to offer the next closest ones.

We want callers to be able to ask for a short list of cities around a location, nearest first. Unless the caller chooses otherwise, it should hold at most five cities within 100 km. No known location means an empty list. Single-city detection must keep giving the results it gives today.

At present resolveCity walks every city from restaurantDao.getCities(), measures each one with Location.distanceBetween, and remembers only the best candidate in nearestCity and nearestDistance. Every other distance is overwritten in the one-element distance array as soon as the next city is measured. The information needed to suggest alternatives is therefore computed and thrown away, and a caller receives either one City or null.

That is enough to preselect a city, but not to let someone correct the choice. Straight-line distance is only a rough guide to which city a person belongs to, so the second or third closest is sometimes the right one. A screen that wants to offer those has to fall back to the whole city list or repeat the distance work itself. The second option is a poor one, because the location lookup and the measuring already live in this class.

I add a separate suspend function, resolveNearbyCities, and leave the signature and the result of resolveCity alone. Changing resolveCity to return a list is not an option, because it is an override and its result type is fixed by the interface. FindNearestCityContinuation holds its cityManager as a CityManager, so code of that kind can reach a new member of the class directly. Declaring the function on the CityLocationSource interface as well would touch another file and probably other implementations, so I leave that out.

Two pieces are needed by both functions, and I do not want two copies of either. The first is obtaining the reference location: use defaultLocation if it is there, otherwise suspend until LocationContinuationCallback resumes the continuation. I move that expression unchanged into a private resolveLocation, and resolveCity keeps its own return null when the result is null. The second is the Location.distanceBetween call with its output array, which becomes measureDistance. It still takes the array from the caller, so each walk keeps reusing a single buffer instead of allocating one per city.

I considered rewriting resolveCity as the new function with a limit of one. That would be shorter, but it would bring the radius into single-city detection. It would also sort a list where one pass with a running minimum is sufficient. Keeping the loop in resolveCity makes it easy to see that its answer is the same as before: the comparison is still a strict less-than on the same measured value, and only the way that value is obtained is different.

Take a reference location with three cities, which the DAO returns in the order 5000 m, 3000 m and 250000 m away. Today resolveCity returns the city at 3000 m, and nothing reveals that another one lies only 2000 m farther out. Afterwards resolveCity still returns the city at 3000 m, while resolveNearbyCities with its defaults returns the 3000 m city followed by the 5000 m city. The third city is dropped because 250000 is greater than the default maxDistance of 100000.

If the only city is 250000 m away, the two functions differ on purpose. resolveCity returns that city, as it does now, because it applies no radius. resolveNearbyCities returns an empty list, since a city that far away is no sensible suggestion. A caller that does want distant cities can pass a larger maxDistance, and one that wants a longer list can pass a larger limit. The bound is inclusive, so a city measured at exactly maxDistance is kept.

Equal distances need some care, because resolveCity keeps the earlier city when two are equally far. sortedBy is a stable sort, so the list preserves the DAO order for ties. The first entry of the list therefore matches the answer of resolveCity whenever that city lies within the radius, the limit is at least one, and both calls work from the same location and the same cities. A null location gives an empty list, so callers need no separate null check. A limit of zero gives an empty list too, and a negative limit makes take throw IllegalArgumentException, which seems right for a programming error.

The new function filters and sorts inside withContext(CoroutineContexts.dispatcher), just as resolveCity does its scan, so a caller on the main thread does not do this work there. The location request itself stays outside that block in both functions, which is where it happens today. The header comment speaks only of finding the nearest city, so it has to mention the list as well.

Tests should pass a defaultLocation together with a fake restaurantDao, and they need an environment where Location.distanceBetween really computes. They should pin down the nearest-first order, the cut at the radius, the cut at the limit, and the DAO order for ties. One more case should have the location provider answer with null and expect an empty list from the new function and null from resolveCity. A last case should check that resolveCity still returns a lone city outside the default radius.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's current city: it exposes the city list and lookups from CityRepository, plus
  * the auto-city flag and selected city id held in AppPreferences. It also finds the nearest city
- * to a device location. It is its own CoroutineScope on CoroutineContexts.dispatcher and starts
+ * to a device location, and lists the few nearest ones so that the user can pick between them.
+ * It is its own CoroutineScope on CoroutineContexts.dispatcher and starts
  * CitiesInitCoroutine from its constructor. Selecting a city writes the id, clears bindId, may
  * switch auto-city off, and queues a CitySendWorker that sends the id once the network is
  * connected.
@@ -32,6 +33,12 @@
         private val locationProvider: LocationProvider
 ) :
         CityLocationSource, CoroutineScope {
+
+    private companion object {
+        /** Defaults for resolveNearbyCities. */
+        const val NEARBY_DISTANCE_METERS = 100_000f
+        const val NEARBY_CITIES_LIMIT = 5
+    }
 
     /**
      * Backs coroutineContext; it is declared above the init block, so it is already set when init
@@ -83,10 +90,7 @@
      * Location.distanceBetween, or null when there are no cities.
      */
     override suspend fun resolveCity(defaultLocation: Location?): City? {
-        return (defaultLocation ?: suspendCoroutine<Location?> { continuation ->
-            locationProvider.requestLocation(LocationContinuationCallback(continuation))
-        }
-                ?: return null).let { referenceLocation ->
+        return (resolveLocation(defaultLocation) ?: return null).let { referenceLocation ->
             val distance = FloatArray(1)
             return@let withContext(CoroutineContexts.dispatcher) {
                 // Starting at Float.MAX_VALUE lets the first city always win; with cities at 5000
@@ -95,23 +99,56 @@
                 var nearestCity: City? = null
 
                 for (city in restaurantDao.getCities()) {
-                    Location.distanceBetween(
-                            referenceLocation.getLatitude(),
-                            referenceLocation.getLongitude(),
-                            city.lat,
-                            city.lon,
-                            distance)
+                    val cityDistance = measureDistance(referenceLocation, city, distance)
 
                     // Strict less-than keeps the earlier city when two are equally far.
-                    if (distance[0] < nearestDistance) {
+                    if (cityDistance < nearestDistance) {
                         nearestCity = city
-                        nearestDistance = distance[0]
+                        nearestDistance = cityDistance
                     }
                 }
 
                 return@withContext nearestCity
             }
         }
+    }
+
+    /**
+     * Lists the cities around a location, nearest first. The location is found as in resolveCity;
+     * a null location returns an empty list. Cities farther than maxDistance metres are left out,
+     * and at most limit cities are returned.
+     */
+    suspend fun resolveNearbyCities(
+            defaultLocation: Location?,
+            maxDistance: Float = NEARBY_DISTANCE_METERS,
+            limit: Int = NEARBY_CITIES_LIMIT
+    ): List<City> {
+        val referenceLocation = resolveLocation(defaultLocation) ?: return emptyList()
+        return withContext(CoroutineContexts.dispatcher) {
+            val distance = FloatArray(1)
+            val nearbyCities = ArrayList<Pair<City, Float>>()
+
+            for (city in restaurantDao.getCities()) {
+                val cityDistance = measureDistance(referenceLocation, city, distance)
+                if (cityDistance <= maxDistance) {
+                    nearbyCities.add(city to cityDistance)
+                }
+            }
+
+            // The sort is stable, so equally far cities keep their order, as in resolveCity.
+            nearbyCities.sortedBy { it.second }.take(limit).map { it.first }
+        }
+    }
+
+    private suspend fun resolveLocation(defaultLocation: Location?): Location? =
+            defaultLocation ?: suspendCoroutine<Location?> { continuation ->
+                locationProvider.requestLocation(LocationContinuationCallback(continuation))
+            }
+
+    /** Returns the distance in metres; result is a buffer that the caller reuses between cities. */
+    private fun measureDistance(from: Location, city: City, result: FloatArray): Float {
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), city.lat, city.lon, result)
+        return result[0]
     }
 
     override fun getCityByName(name: String): LiveData<City> = cityRepository.getCityFlow(name)
